In the sound-effect options, an effect tapped while the host is locked is lost without any sign. The radio button stays checked, but the setting keeps the old effect and nothing applies the new one later. Once the host is free again, tapping the checked button does nothing, and back treats the screen as unchanged. A choice made during the lock should be remembered and applied by itself soon after the host unlocks, with only the last such choice counting. Back should take the waiting choice into account. Choices made while unlocked must keep applying at once.

The listener looks up the checked button and returns early in two cases: when there is no button, and when callback.isLocked() is true. The second case is the awkward one. By the time onCheckedChanged runs, the RadioGroup has already moved its check, so the screen shows the new effect while settings.musicFilter still holds the old index. The existing comment says as much: settings keep the old index and nothing is applied.

The mismatch does not heal itself. A RadioGroup reports only changes, so a second tap on the already checked button raises no event, even when the host is free by then. The user has to pick another effect and come back, and nothing hints at that. I know that VideoFx_Activity is the host and implements this Callback; it probably reports itself locked while it processes the clip, which is just when an impatient user taps around.

Take a screen opened on index 0 with the host locked, and a tap on the button tagged 2. Today the check sits on 2, settings.musicFilter stays 0, and applyMusicFilter is never called for that tap. If the user then presses back, handleBack compares 0 with initialFilter 0 and closes at once, although the screen shows a different effect from the one it opened with.

With the new behaviour the same tap stores 2 in pendingFilter and leaves settings.musicFilter at 0 for as long as the lock holds. A check on the main looper runs every 200 ms. The first one that finds the host unlocked writes 2 into settings.musicFilter and calls applyMusicFilter once. If the user goes on to tap 3 before the unlock, 3 replaces 2 and only 3 is applied, because there is a single slot rather than a queue.

The simpler alternative is to move the check back to the old button when the host is locked. That would make the screen honest, but it still throws the choice away and asks the user to guess when to try again. Writing the index into settings during the lock is worse, since the host may be reading those settings for work in progress. The cleanest signal would be an unlock notification from the host, but Callback only offers isLocked() as a question, and a new method there would force every implementer to change. A light periodic question keeps the whole thing inside this fragment, and it is asked only while a choice is waiting.

Tapping back to the effect already in settings during the lock needs its own treatment. If settings hold 0 and the user taps 2 and then 0, there is nothing left to do, so the slot is cleared and no check is scheduled. Applying 0 again would only give the host needless work. An unlocked tap is different: it goes straight to applyFilter, which clears any waiting index first. A check still scheduled from an earlier locked tap then finds the slot empty and returns, so it cannot overwrite the newer choice.

The lifecycle matters because the check calls into the host. I stop it in onPause and start it again in onResume, so a paused screen never starts applying an effect, while the choice itself survives a trip to another app. If the view is built again with a choice still waiting, the initial check has to show that choice and not the index in settings, or the screen and the later application would disagree. That is why onCreateView asks selectedFilter(), which returns the waiting index if there is one and settings.musicFilter otherwise. That check still happens before the listener is set, so it triggers nothing by itself.

Back needs the same view of what is selected. In the example above, handleBack now compares 2 with 0 and goes on to ask instead of closing at once. The reverse case improves too: opened on 0, with 2 already applied and 0 tapped during a lock, the present comparison of 2 with 0 asks, while the new one sees 0 against 0 and closes directly. This is a change the host can notice, but it matches what the method's own comment promises, that only the final value counts.

The other difference for the host is timing: applyMusicFilter can now arrive a little after a tap, on the main thread, and isLocked() is asked repeatedly in the meantime. Both methods keep their meaning, and applyMusicFilter is still called only when isLocked() has just returned false. The class comment says that choices are applied at once, so it has to mention the wait for the unlock.

A test with a fake host should pin down a few things. A locked tap on 2 leaves musicFilter at 0 and makes no apply call; after unlocking and advancing the main looper, musicFilter is 2 with exactly one call. Two locked taps apply only the last, and a locked return to the current index applies nothing. Pausing holds the choice back until resume. An unlocked tap still applies within the listener call itself.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Sound-effect options of VideoFx_Activity: one choice per MusicFilterType, applied at once
- * through the host's Callback. Back after a change asks before the screen closes; the dialog's
+ * through the host's Callback, or soon after the host unlocks when it was locked at the time of
+ * the choice. Back after a change asks before the screen closes; the dialog's
  * cancel button is ConfirmDialogListener. The host must implement Callback and OptionsProvider.
  */
 public class ConfirmDialogOwner extends Fragment implements RadioGroup.OnCheckedChangeListener,
@@ -62,6 +65,20 @@
      * an unsaved change.
      */
     public int initialFilter;
+
+    private static final int NO_FILTER = -1;
+    /** Delay between two looks at the host's lock while a choice is waiting. */
+    private static final long UNLOCK_CHECK_MS = 200;
+
+    /** The index picked while the host was locked and not applied yet, or NO_FILTER. */
+    private int pendingFilter = NO_FILTER;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     /**
      * The flag travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -102,7 +119,7 @@
             group.addView(button);
             // The initial check happens before the listener is set, so opening the screen does not
             // call applyMusicFilter.
-            if (i == settings.musicFilter) {
+            if (i == selectedFilter()) {
                 button.setChecked(true);
             }
         }
@@ -116,12 +133,61 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View button = group.findViewById(checkedId);
-        // While the host is locked, settings keep the old index and nothing is applied.
-        if (button == null || callback.isLocked()) {
-            return;
-        }
-        settings.musicFilter = (Integer) button.getTag();
+        if (button == null) {
+            return;
+        }
+        int filter = (Integer) button.getTag();
+        // While the host is locked, settings keep the old index and the choice waits. Going back
+        // to the index already in settings leaves nothing to apply.
+        if (callback.isLocked()) {
+            pendingFilter = filter == settings.musicFilter ? NO_FILTER : filter;
+            schedulePendingCheck();
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting choice is kept, but not applied before the screen is back.
+        handler.removeCallbacks(pendingCheck);
+        super.onPause();
+    }
+
+    /** The index the user sees as checked: the waiting choice if there is one. */
+    private int selectedFilter() {
+        return pendingFilter != NO_FILTER ? pendingFilter : settings.musicFilter;
+    }
+
+    private void applyFilter(int filter) {
+        pendingFilter = NO_FILTER;
+        settings.musicFilter = filter;
         callback.applyMusicFilter();
+    }
+
+    private void schedulePendingCheck() {
+        handler.removeCallbacks(pendingCheck);
+        if (pendingFilter != NO_FILTER) {
+            handler.postDelayed(pendingCheck, UNLOCK_CHECK_MS);
+        }
+    }
+
+    private void applyPending() {
+        // An unlocked choice made since the last look has already taken over.
+        if (pendingFilter == NO_FILTER) {
+            return;
+        }
+        if (callback.isLocked()) {
+            schedulePendingCheck();
+            return;
+        }
+        applyFilter(pendingFilter);
     }
 
     @Override
@@ -133,7 +199,7 @@
     public void handleBack() {
         // Only the final value counts: opening on 0, picking 2 and then 0 again closes without
         // asking.
-        if (settings.musicFilter == initialFilter) {
+        if (selectedFilter() == initialFilter) {
             callback.closeActivity();
             return;
         }
